A recommended job search runs with exactly one condition, and if that request fails the whole step ends in an error. A caller that would accept a broader or simpler recommendation list has to build a second task and chain it by hand.

Let callers supply further search conditions that are tried in order when the search before them fails. The step should report an error only once every condition has failed. Callers also need to know which condition produced the list. Cancelling must stop any further attempts, and existing callers must see no difference.

Today `startRequest` makes a single call to `searchRecommendSortJobs` with the constructor's `condition`. When that call fails, `onError` copies `errorCode` and `error` into the task and calls `finish(doNext, doError)`. The failure of one condition is therefore the failure of the whole step. Some requests may fail only for a particular condition, and a caller that would be content with a different recommendation list has no way to say so here. It has to react to the error and start another `GetRecommendJobList` itself.

I want the fallback inside this class because it already owns the running `webApiTask` and its cancellation. If every caller built a second task in its error handler, each would also have to track which of the two tasks to cancel. Retrying automatically with the default TOPIC condition would be shorter, but it would change what present callers receive after a failure, and it would choose a condition on their behalf. An explicit list, `fallbackConditions`, which is empty by default, leaves that decision with the caller.

The request moves into a private `searchWith`, which takes the conditions still to be tried. It searches with the first one and keeps the rest as `remaining`. `onError` calls `searchWith(remaining, ...)` while something is left, and otherwise stores the error and finishes as it does now. Because `finish` is not called between attempts, the chain sees one step with one outcome. The stored error belongs to the last search made, so a failure that a later condition makes good is never exposed as the task's error. The flags and `category` are the same for every attempt, because a fallback replaces only the condition.

A list found through a fallback does not match the condition the caller passed first, and a caller that wants to describe the list or continue the search needs the right one. I therefore add `answeredCondition`, which is publicly readable and privately set. It is set in `onSuccess` before `finish` runs, so the next step can already read it. `startRequest` resets it to null, so a task that is started again does not keep the answer of its earlier run.

Cancellation needs the most care. `cancelRequest` cancels `webApiTask` and sets it to null, which is enough when there is only one request. With fallbacks, an error that is already on its way when the caller cancels could start a fresh search that nobody wants. Testing `webApiTask` for null would be fragile, because it is also null until the repository call returns. I use a separate `searchAborted` flag instead, and set it before the cancel call in case cancelling invokes the callback directly. An error that arrives after cancellation then takes the same path as today. I also assume that the repository delivers its callbacks after returning the task, which is probably so but should be checked. If `onError` ran inside the call, the outer assignment would overwrite the newer `webApiTask`.

Take a condition A whose search fails and a condition B whose search succeeds. Today a task built with A stores A's `errorCode` and finishes with `doError`, and B is never tried. With `fallbackConditions = listOf(B)`, A's failure starts B's search, the task stores B's result, `answeredCondition` is B, and the step finishes with `doFinish`. With A alone, `remaining` is empty, so A's failure still ends in `doError`.

The new parameter comes last and has a default, so calls such as `GetRecommendJobList(context, condition)` and the one in `JobCountPresenter` that names `includeHidden` and `onlyNew` still compile and still make one search. Tests with a fake repository should pin down that conditions are tried in order, that a success stops the sequence, and that only the last error is stored when all of them fail. One more test should cancel the task, deliver an error afterwards, and check that no second search starts.

@@ -1,8 +1,10 @@
 /*
  * Requests a recommended job list by passing a search condition, an optional category and two
- * flags to WebApiRepository.searchRecommendSortJobs, then stores the TotalSearchResult. The
- * @JvmOverloads constructor lets Java callers omit trailing arguments. By default the condition is
- * a fresh SearchCondition sorted by TOPIC, the category is null and both flags are false.
+ * flags to WebApiRepository.searchRecommendSortJobs, then stores the TotalSearchResult. When a
+ * search fails, the fallback conditions are tried in order, and the task ends in an error only if
+ * the last of them fails too. The @JvmOverloads constructor lets Java callers omit trailing
+ * arguments. By default the condition is a fresh SearchCondition sorted by TOPIC, the category is
+ * null, both flags are false and there are no fallback conditions.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -18,27 +20,53 @@
 /**
  * おすすめ求人リストを取得
  * @param condition 検索条件
+ * @param fallbackConditions 検索に失敗した場合に順番に試す検索条件
  */
 class GetRecommendJobList @JvmOverloads constructor(
     private val context: Context,
     private val condition: SearchCondition = SearchCondition().apply { sort = SearchCondition.FindJobSort.TOPIC },
     private val category: String? = null,
     private val includeHidden: Boolean = false,
-    private val onlyNew: Boolean = false
+    private val onlyNew: Boolean = false,
+    private val fallbackConditions: List<SearchCondition> = emptyList()
 ) : CallApiTask<TotalSearchResult>(null) {
     private var webApiTask: WebApiTask<TotalSearchResult>? = null
 
+    // Set by cancelRequest so that a late error does not start a fallback search.
+    private var searchAborted = false
+
+    /** 求人リストを取得できた検索条件(未取得の場合はnull) */
+    var answeredCondition: SearchCondition? = null
+        private set
+
     override fun cancelRequest() {
+        searchAborted = true
         MastersUtil.cancelWebApiTask(webApiTask)
         webApiTask = null
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+        searchAborted = false
+        answeredCondition = null
+        searchWith(listOf(condition) + fallbackConditions, doNext, doFinish, doError)
+    }
+
+    /**
+     * Searches with the first of the conditions and moves on to the rest if that search fails.
+     */
+    private fun searchWith(
+        conditions: List<SearchCondition>,
+        doNext: () -> Unit,
+        doFinish: () -> Unit,
+        doError: () -> Unit
+    ) {
+        val current = conditions.first()
+        val remaining = conditions.drop(1)
         // The constructor names differ from the repository's parameter names: category goes to
         // jisCd, includeHidden to isQassAbtest and onlyNew to isFirstCall.
         webApiTask = WebApiRepository.searchRecommendSortJobs(
             context = context,
-            condition = condition,
+            condition = current,
             jisCd = category,
             isQassAbtest = includeHidden,
             isFirstCall = onlyNew,
@@ -50,10 +78,15 @@
 
                 override fun onSuccess(result: TotalSearchResult) {
                     this@GetRecommendJobList.result = result
+                    answeredCondition = current
                     finish(doNext, doFinish)
                 }
 
                 override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
+                    if (remaining.isNotEmpty() && !searchAborted) {
+                        searchWith(remaining, doNext, doFinish, doError)
+                        return
+                    }
                     this@GetRecommendJobList.errorCode = errorCode
                     this@GetRecommendJobList.error = error
                     finish(doNext, doError)
